The colour wheel has only one look: every dot, from the grey centre to the fully saturated rim, is drawn at the same size. The drawing code already checks the wheel type before drawing a dot, but there is nothing else to choose. I'd like a second wheel type, FLOWER, whose dots start small at the centre and grow towards the rim. The strong colours then get the most room and are easiest to hit. The existing CIRCLE wheel must look and behave exactly as it does now, including its selection marker.

Today the wheel draws every dot with one radius, `step * 0.4f`, computed once at the top of onDraw. The dots are placed on rings `step` apart, with saturation rising from the centre dot out to the last ring. The dot is only drawn inside `if (wheelType == WheelType.CIRCLE)`, and CIRCLE is the only value of the enum. So the wheel type is really a parameter with one setting. The check in onDraw shows it was meant to choose between looks, and nothing uses that yet.

The feature is a FLOWER type. Its dots keep their positions and colours but change size with the ring: small near the centre, where the greys sit close together in a tiny area, and large at the rim, where the saturated colours are. Positions have to stay exactly as they are. onTouchEvent picks the ring by rounding the distance over ringStep() and picks the dot by rounding the angle over dotCount(ring). If FLOWER only changes the radius, touch selection, setColor, setBrightness and setColorAlpha all keep working unchanged for both types. No second geometry is needed.

I want one place that answers "how big is a dot on ring i". So I'll add a private helper next to dotCount that takes the ring and the step and returns the radius. For CIRCLE it returns `step * 0.4f`, the same expression as now, so that wheel draws identical pixels. For FLOWER it returns `step * (0.15f + 0.3f * ring / (density - 1f))`, which runs from 0.15 of a step at the centre to 0.45 at the outermost ring. The alternative is to branch on the type inside the loop in onDraw. That would duplicate the size rule between the dots and the selection marker, and the marker needs it too.

The upper bound matters. ringStep() divides the half-width by `density - 0.5f`, so the outermost ring sits `(density - 1) * step` from the centre and leaves exactly half a step to the edge. Any radius up to 0.5 step therefore stays inside the view, and 0.45 fits. Adjacent rings are one step apart, so two neighbouring FLOWER dots can together reach at most 0.45 plus something below 0.45, and never touch. Along a ring the spacing is at least about a step, because dotCount floors 2πr. That keeps the same comment on ringStep ("dots are a little smaller, so neighbours do not touch") true for both types.

For the edge case of density 1 the expression `ring / (density - 1f)` would be 0/0 and give NaN. The existing saturation line has the same division, but I don't want a NaN radius on top of that. So the helper falls back to the CIRCLE size when density is below 2. For density 2 and up, the ring ratio is well defined for every ring drawn.

In onDraw the single `dotRadius` variable goes away. Each ring asks the helper for its radius once, before the inner loop. Both types draw circles, so the `if (wheelType == WheelType.CIRCLE)` guard around drawCircle is dropped. Keeping it would make FLOWER draw nothing. Adding an else branch with an identical call would only repeat the line.

The selection marker needs care. It is drawn at radius `r = hsv[1] * (density - 1) * step` with the old single dot radius and a stroke of `dotRadius / 3f`. For FLOWER the ring should match the dot under it, so I work out the selected ring as `Math.round(hsv[1] * (density - 1))` and ask the helper for that ring's radius. After a touch, hsv[1] is exactly `ring / (density - 1f)`, so this gives back the touched ring. After setColor with an arbitrary colour it picks the nearest ring, which is also the dot the colour is shown closest to. The stroke I keep fixed at `step * 0.4f / 3f`. That evaluates the same as the old `dotRadius / 3f` for CIRCLE, and it keeps the mark clearly visible around FLOWER's small centre dots. If the stroke scaled with a radius of 0.15 step, the ring there would be a hairline.

A worked example: a 240-pixel view with density 5 gives step = 120 / 4.5 ≈ 26.67. Under the present lines every dot has radius ≈ 10.67 and the selection stroke is ≈ 3.56. Under the new lines CIRCLE gives the same 10.67 and 3.56. FLOWER gives 4.0 at the centre, 6.0 on ring 1, 8.0 on ring 2, 10.0 on ring 3 and 12.0 on ring 4, and its stroke stays ≈ 3.56. Selecting pure red on that wheel (hsv[1] = 1) puts the marker on ring 4 with radius 12.0 for FLOWER and 10.67 for CIRCLE.

The enum javadoc and the class javadoc both describe the dots, and the enum one says every dot is the same size. I'll extend both to describe FLOWER and to say that the types share dot positions. I'll also widen the selection comment in onDraw to explain why the stroke no longer follows the radius. The builder already passes whatever WheelType it holds into the constructor, so callers can choose FLOWER through setWheelType without any other change. Its default stays CIRCLE.

For tests, the colour results are what matters, and they must not depend on the type. A touch at a given point should produce the same getColor() for CIRCLE and FLOWER wheels of equal density, and the existing expectations for brightness and alpha must still hold. On the drawing side, a test with a recording canvas, if the suite has one, could check that ring 0 and the last ring of a FLOWER wheel get radii of 0.15 and 0.45 steps, and that CIRCLE radii are all 0.4 steps.

@@ -11,14 +11,18 @@
  * The colour wheel of the picker: rings of dots around a centre dot. Hue goes round the wheel
  * and saturation out from the centre; density is the number of rings, centre included. All dots
  * are drawn at the current brightness. A touch selects the nearest dot, and the selected colour
- * carries the brightness and alpha set from outside.
+ * carries the brightness and alpha set from outside. The wheel type sets the size of the dots;
+ * it does not move them, so every type selects the same colours.
  */
 public class ColorPickerShape extends View {
     /**
-     * The shape of the wheel's dots. CIRCLE draws every dot as a circle of the same size.
+     * The shape of the wheel's dots. CIRCLE draws every dot as a circle of the same size. FLOWER
+     * draws circles that grow from a small centre dot to large dots at the rim, so the saturated
+     * colours are the easiest to hit. Both types place the dots in the same spots.
      */
     public enum WheelType {
-        CIRCLE
+        CIRCLE,
+        FLOWER
     }
 
     /**
@@ -98,36 +102,48 @@
         return ring == 0 ? 1 : (int) (2 * Math.PI * ring);
     }
 
+    /**
+     * Radius of the dots on ring i. CIRCLE gives every ring the same size; FLOWER grows the dots
+     * from the centre out. No dot reaches half a step, so the outer ring stays inside the view.
+     */
+    private float dotRadius(int ring, float step) {
+        if (wheelType != WheelType.FLOWER || density < 2) {
+            return step * 0.4f;
+        }
+        return step * (0.15f + 0.3f * ring / (density - 1f));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float step = ringStep();
-        float dotRadius = step * 0.4f;
         float[] dot = new float[3];
         dot[2] = hsv[2];
         paint.setStyle(Paint.Style.FILL);
         for (int ring = 0; ring < density; ring++) {
             int count = dotCount(ring);
+            float radius = dotRadius(ring, step);
             dot[1] = ring / (density - 1f);
             for (int i = 0; i < count; i++) {
                 dot[0] = 360f * i / count;
                 double angle = Math.toRadians(dot[0]);
                 paint.setColor(Color.HSVToColor(dot));
-                if (wheelType == WheelType.CIRCLE) {
-                    canvas.drawCircle(cx + (float) (ring * step * Math.cos(angle)),
-                            cy + (float) (ring * step * Math.sin(angle)), dotRadius, paint);
-                }
+                canvas.drawCircle(cx + (float) (ring * step * Math.cos(angle)),
+                        cy + (float) (ring * step * Math.sin(angle)), radius, paint);
             }
         }
-        // The selection is ringed in a colour that stands out from the dots' brightness.
+        // The selection is ringed in a colour that stands out from the dots' brightness. The ring
+        // matches the size of the dot under it, but its stroke is the same on every ring, so the
+        // small centre dots of a FLOWER wheel still get a clear mark.
         double angle = Math.toRadians(hsv[0]);
         float r = hsv[1] * (density - 1) * step;
+        int selectedRing = Math.round(hsv[1] * (density - 1));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dotRadius / 3f);
+        paint.setStrokeWidth(step * 0.4f / 3f);
         paint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(cx + (float) (r * Math.cos(angle)), cy + (float) (r * Math.sin(angle)),
-                dotRadius, paint);
+                dotRadius(selectedRing, step), paint);
     }
 
     @Override
